The attendance list can end up showing one day's users while the screen believes another day is chosen. Picking a new day in the filter starts a fresh load, but a load for the previous day may still be running. If that older reply arrives last, it overwrites the list, and any error it brings appears as a dialog. Tapping a row always sends the currently chosen day to the details screen, even when the rows on screen were loaded for a different day. The list should reflect only the latest request, and each row should open details for the day it was loaded for.

Today fetchUsers builds a SearchCriteriaDTO from filterDate, creates a fresh call, shows progress and enqueues it. Nothing records that call afterwards. When the filter screen returns, onActivityResult replaces filterDate and calls loadData, which calls fetchUsers again. The earlier call keeps running. Both callbacks are live and behave the same way: each one hides progress, goes through handleUserListResponse, and on success assigns users and rebuilds the adapter. Whichever reply comes back last wins, and that is not necessarily the one for the day held in filterDate.

An example shows the effect. Suppose the user opens the filter, picks 3 March, and a request for that day starts. Before it answers, they pick 5 March, and a second request starts. If the 5 March reply lands first and the 3 March reply second, the current lines leave users holding the 3 March list while filterDate holds 5 March. The next time the filter opens, it opens on 5 March. If the stale request fails instead, its onFailure shows an error dialog for a day the user has already left.

Row taps have a related weakness. openAttendanceDetails puts filterDate under "CALENDAR_KEY". filterDate changes as soon as the filter screen returns, but users changes only when a reply succeeds. During a pending reload, the list still shows the old day, and a tap sends the new day together with a user row from the old day. The same mismatch lasts indefinitely if the new request fails, because the catch blocks leave the previous list in place and filterDate keeps the new value. In the example above, tapping a row of the 3 March list would open details for 5 March.

I plan to fix the first problem by making one request authoritative. A field, pendingUserCall, holds the call in flight. At the start of fetchUsers, a small helper cancels whatever call is still pending and clears the field. Each callback then compares the captured apiCall with pendingUserCall and returns without doing anything if they differ. I compare against the local apiCall, not against the call parameter of the callback, so the check does not depend on which wrapper Retrofit passes to the callback. apiCall is assigned once, so the anonymous class can capture it as it already captures context.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure with a cancellation exception. A reply that has already been posted to the main thread before the cancel will then reach onFailure with a cancellation exception instead of onResponse. The identity check handles both cases, so the cancel is mainly about not wasting the network round trip. For the same reason, I prefer this to tagging replies with their date and comparing that date to filterDate. Date comparison would still accept a stale reply for the same day and would not stop the pointless request.

The progress indicator needs care. Today every fetch calls showProgress and every reply calls hideProgress, so two overlapping loads call each of them twice. Once stale callbacks stop doing UI work, the superseded request would never hide its own indicator. The cancel helper therefore calls hideProgress when it actually cancels something, right before the new fetch calls showProgress. That keeps the calls paired one to one. It probably fits whatever BaseActivity does in showProgress, whether it tracks a count or a single dialog. The current callback calls hideProgress once per reply, but after this change only the authoritative reply does so. Before hiding progress, the callback clears pendingUserCall, so a later fetch does not try to cancel a call that has already finished.

For the second problem, I am adding listDate, the day the displayed users were loaded for. fetchUsers copies filterDate into a final local requestDate when the request starts. I clone it so the reply stays tied to the day it asked for, whatever filterDate holds later. Both the direct path and the error-body path pass requestDate to handleUserListResponse. That method sets listDate right after it assigns users, so listDate changes only when the list itself changes. If checkResponse throws, or data or content is missing, both users and listDate stay as they were, which is the consistent outcome.

openAttendanceDetails then sends listDate. If no list has arrived yet, it falls back to filterDate. That case probably cannot produce a tap, because updateViews builds the adapter from a null users list. The fallback keeps the intent extra non-null without assuming how UserListAdapter treats null. The extra key stays "CALENDAR_KEY" and the value is still a Calendar, so AttendanceDetailsListActivity reads it exactly as it does now.

With the new lines, the example runs differently. Picking 5 March cancels the 3 March call and hides its progress. The new request shows progress again. When the 5 March reply arrives, it sets users and listDate to 5 March. If the 3 March reply was already queued, it reaches the callback, fails the identity check, and nothing changes. If the 5 March request fails, the error dialog appears, the 3 March list stays, and tapping a row opens details for 3 March, the day those rows belong to.

A single load behaves as it does today. The first fetch finds nothing to cancel, so the order is still showProgress, then hideProgress and handling on reply. A 401 still triggers the token refresh and its dialog. A non-2xx reply with a body is still handled directly, and an error body is still parsed with Jackson. The empty-list dialog and the replacement of users are unchanged.

Some comments have to change with the code. The filterDate javadoc says it serves both the query and the details screen, which will no longer be true. It will now say that filterDate only drives the query and may run ahead of the list. The class header says a row opens details with "the same day", so I am rewording it to the day the shown list was loaded for and mentioning that a newer load supersedes one in flight. The comment in openAttendanceDetails that names filterDate as the day also needs correcting. The new fields get javadoc in the existing style.

I am leaving some things alone on purpose. The search text is not reapplied to a fresh adapter; that is a separate matter already described in setupAdapter's comment. I am not adding cancellation when the activity is destroyed. The one external entry point, AttendanceOptionActivity starting this activity with a plain intent, does not change. The Robolectric test that builds and sets up the activity will still run the same first load.

A test should pin down the ordering race. Start a load, replace filterDate through onActivityResult with an OK result carrying "FILTER_DATE", then deliver the first request's reply after the second's. The list and the day later passed under "CALENDAR_KEY" should both still reflect the second request. A second case should fail the newer request and check that a row tap still carries the older day, with no error dialog coming from the cancelled call.

@@ -3,8 +3,9 @@
  * attendance details. loadData calls fetchUsers, which requests all users for the day held in
  * filterDate and rebuilds the adapter from the reply. The filter icon opens
  * AttendanceListFilterActivity for a result; a returned date replaces filterDate and triggers a
- * new load. Typing in the search box filters the current adapter. Tapping a row opens
- * AttendanceDetailsListActivity with that user and the same day.
+ * new load; a newer load supersedes any request still in flight, so only the reply for the latest
+ * day can change the list. Typing in the search box filters the current adapter. Tapping a row
+ * opens AttendanceDetailsListActivity with that user and the day the shown list was loaded for.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -55,10 +56,22 @@
 
     private List<UserDTO> users;
     /**
-     * The day used both for the user query and for the details screen. initFilterDate sets it to
-     * now, and the filter screen's result replaces it.
+     * The day used for the user query. initFilterDate sets it to now, and the filter screen's
+     * result replaces it. It can run ahead of the list on screen while a reload is pending or after
+     * one fails, so the details screen uses listDate instead.
      */
     private Calendar filterDate;
+    /**
+     * The day the users currently in the list were loaded for, or null before the first successful
+     * reply. Set together with users, so a row always opens its details for the day it belongs to.
+     */
+    private Calendar listDate;
+    /**
+     * The user list request in flight, or null when none is pending. Only the reply to this call
+     * may touch the list, hide the progress indicator or show a dialog; replies to superseded calls
+     * are dropped.
+     */
+    private Call<AttendanceUserListResponse> pendingUserCall;
     /**
      * Recreated on every setupAdapter call, so it always reflects the latest users list.
      */
@@ -174,6 +187,12 @@
      * fetches user list
      */
     private void fetchUsers() {
+        // Supersedes a request for an earlier day that is still running, so its reply can no
+        // longer arrive after this one and overwrite the list with the wrong day's users.
+        cancelPendingUserCall();
+        // Copied so the reply is tied to the day it was requested for, whatever filterDate holds
+        // by the time it arrives.
+        final Calendar requestDate = (Calendar) filterDate.clone();
         Retrofit retrofit = RetrofitProvider.getRetrofit(this);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // The query covers every user for the whole filter day, from its start to its end as
@@ -181,11 +200,16 @@
         searchCriteria.setShowAllUsers(true);
         searchCriteria.setFromDateTime(DateUtils.getStartOfDay(filterDate));
         searchCriteria.setToDateTime(DateUtils.getEndOfDay(filterDate));
-        Call<AttendanceUserListResponse> apiCall = retrofit.create(AttendanceApi.class).getUserList(searchCriteria);
+        final Call<AttendanceUserListResponse> apiCall = retrofit.create(AttendanceApi.class).getUserList(searchCriteria);
+        pendingUserCall = apiCall;
         showProgress();
         apiCall.enqueue(new Callback<AttendanceUserListResponse>() {
             @Override
             public void onResponse(Call<AttendanceUserListResponse> call, Response<AttendanceUserListResponse> response) {
+                // A reply to a superseded request may still be delivered if it was already queued
+                // when a newer fetch started; it must not replace the newer day's list.
+                if (apiCall != pendingUserCall) return;
+                pendingUserCall = null;
                 hideProgress();
                 try {
                     //401: Un-authenticated
@@ -198,12 +222,12 @@
                         // handleUserListResponse.
                         if (response.isSuccessful() || response.body() != null) {
                             AttendanceUserListResponse body = response.body();
-                            handleUserListResponse(body);
+                            handleUserListResponse(body, requestDate);
                         } else {
                             ResponseBody errorBody = response.errorBody();
                             String errorMsg = errorBody.string();
                             AttendanceUserListResponse res = new ObjectMapper().readValue(errorMsg, AttendanceUserListResponse.class);
-                            handleUserListResponse(res);
+                            handleUserListResponse(res, requestDate);
                         }
                     }
                 } catch (Exception e) {
@@ -216,6 +240,10 @@
 
             @Override
             public void onFailure(Call<AttendanceUserListResponse> call, Throwable t) {
+                // A superseded request fails with a cancellation; that is not an error for the
+                // day now chosen, and its progress was already hidden when it was cancelled.
+                if (apiCall != pendingUserCall) return;
+                pendingUserCall = null;
                 hideProgress();
                 showDialog(R.string.dialog_title_error, t.getMessage());
             }
@@ -223,11 +251,24 @@
     }
 
     /**
+     * cancels the user list request still in flight, if any
+     */
+    private void cancelPendingUserCall() {
+        if (pendingUserCall == null) return;
+        // The superseded request showed the progress indicator and its callbacks no longer do any
+        // UI work, so it is hidden here to stay paired with the showProgress of the next fetch.
+        pendingUserCall.cancel();
+        pendingUserCall = null;
+        hideProgress();
+    }
+
+    /**
      * handles the user list response
      *
-     * @param body {@link AttendanceUserListResponse}
-     */
-    private void handleUserListResponse(AttendanceUserListResponse body) {
+     * @param body        {@link AttendanceUserListResponse}
+     * @param requestDate the day the request was made for
+     */
+    private void handleUserListResponse(AttendanceUserListResponse body, Calendar requestDate) {
         try {
             checkResponse(body);
             AttendanceUserListResponseData data = body.getData();
@@ -239,6 +280,7 @@
             if (userList.size() == 0)
                 showDialogResource(R.string.dialog_title_success, R.string.common_no_data);
             users = userList;
+            listDate = requestDate;
             setupAdapter();
         } catch (Exception ex) {
             showDialog(R.string.dialog_title_error, ex.getMessage());
@@ -261,9 +303,12 @@
      */
     private void openAttendanceDetails(int position) {
         Intent intent = new Intent(this, AttendanceDetailsListActivity.class);
-        intent.putExtra("CALENDAR_KEY", filterDate);
-        // The user comes from the adapter row at the tapped position and the day is the current
-        // filterDate, under the keys AttendanceDetailsListActivity reads.
+        // Rows belong to the day their list was loaded for, which may differ from filterDate while
+        // a reload is pending or after it failed; filterDate is only the fallback before any list
+        // has arrived.
+        intent.putExtra("CALENDAR_KEY", listDate != null ? listDate : filterDate);
+        // The user comes from the adapter row at the tapped position, under the keys
+        // AttendanceDetailsListActivity reads.
         intent.putExtra("USER_DETAILS_KEY", userAdapter.getItem(position));
         startActivity(intent);
     }
